The payment activity's tests cover the happy path well but leave several of its ending and navigation rules unpinned. Script calls that arrive after the user cancels with back are never checked, though the same case after OK is. A back press during loading is not followed to the point where the loader's results arrive. The footer Back is tried on one support page only. Rotating while a support page is in front is untested, as is an error raised once the panel is up. The tests should fix all of these, so that a regression in any of them fails a test.

The test class drives the activity through its ViewAnimator. `showPanel` advances the main looper by one second so the loader's posted results are handled. After that there are three children, and child 1, the payment page, is displayed. The existing tests then call the page's "BokuPanel" object, press back or rotate, and check URLs, the displayed child, layout sizes and the activity's result.

Going through the cases, several behaviours the activity clearly has to get right are never pinned down. I want to add them as tests without loosening any check already there.

The first gap is the cancel path. `errorScreenStaysAndMessagesAfterFinishAreDropped` keeps a reference to the BokuPanel object. It presses OK and then invokes `showPrivacy` and `onContinue` late. It asserts that no support URL was loaded and that the error view is untouched. Nothing does the same after the other way of finishing, the back key on the panel. That path finishes with `Result.Cancelled`, and a stray script call there is just as possible: the page's script keeps running until the activity is gone.

I plan a new test for this. It grabs the payment and support WebViews and the script object, presses back, and asserts `assertFinished(Result.Cancelled)`. It then invokes the two late calls and idles the looper. The result must still be Cancelled, and the support view's `getLastLoadedUrl` must be null. There must still be three children with child 1 displayed, since a Continue that went through would leave only the error screen. Finally, the recorded URLs of the payment view must still be just its two setup calls, meaning no "Processing" status was sent.

The second gap is `backWhileLoadingCancels`. Today it presses back while only the loading screen exists and checks the Cancelled result. It stops there, before the loader's posted results are handled. The interesting question is whether those results later build the payment and support pages behind a cancelled payment.

I plan to extend the test to idle for one second, as `showPanel` does. It will then require that the animator still has exactly one child and that the result is still Cancelled. Under the present test nothing checks this. With the new lines, a child count of 3 after the idle would fail the test with "still loading only".

Third, the support-page test presses the key back for each of Privacy, Terms and Contact, but tries the footer's own Back button only for Terms. That button belongs to the support screen, which is shared by all three pages. Still, a page-specific bug, such as one page being shown by a different route, would slip through.

I plan to restructure the loop so each page is shown twice: once left with the key and once with the footer button. After each leaving, the activity must not be finishing and child 1 must be displayed. The Terms footer check that exists today is kept inside the loop, so no check is lost.

After the loop, I will also assert that the payment view's recorded URLs still number two. Showing and leaving support pages is native navigation and should send nothing to the payment page's script. I deliberately do not assert the exact list of support URLs. Whether a repeated show reloads the same page is a detail I do not want to freeze. The per-call `getLastLoadedUrl` check already proves the right page is in front.

That per-call check repeats across tests, so I plan two small helpers. `support(page)` builds the asset URL the way the existing loop does: `PAGES + page.toLowerCase() + ".html"`. For "Contact" that gives file:///android_asset/boku/contact.html. `showSupport(page)` calls `"show" + page` through `call`, then asserts child 2 is displayed and the support view's last URL matches. Both assertions carry the page name as a message.

The fourth gap is rotation while a support page is in front. `rotationRelaysOutBothPanels` rotates during loading and then with the panel displayed. It never rotates while child 2 is showing, where an activity that rebuilds its layout on a configuration change could easily jump back to child 1 or reload the page.

The new test shows Contact, records how many URLs the support view has loaded, and rotates to landscape. `rotate` already asserts the activity is not recreated. It then requires three children with child 2 still displayed, the same last URL, and no extra load. The WebView sizes must be the landscape ones the existing test derives from the 40-pixel header and 27-pixel footer at density 1. That is 800 by 440 for the payment page and 800 by 413 for the support page. A back press afterwards must return to child 1 without finishing, with the payment view still at its two setup calls.

Fifth, errors. `errorWhileLoadingStaysShown` calls `view().showErrorMessage("Failed")` while the loading screen is up. The Continue test covers the error screen that follows a NotCharged result. Nobody raises an error directly while the panel and support pages exist. That is the case where both WebViews have to give way to the error screen.

The new test calls `showErrorMessage("Failed")` after `showPanel` and idles. It expects one child, the text "Failed", an OK button and an activity that is not yet finishing, mirroring what the Continue test demands of its error screen. After OK is clicked and the looper idled, the activity must be finishing with a result code that `Result.isError` accepts. I do not pin a specific `Result`, because the message here is free text. Which code the activity attaches to it is not something the existing tests establish.

A smaller sharpening fits here too. `secondDescriptionOnlyUpdatesTheShownPanel` is named for the shown panel, yet it checks only the child count and the new description call. I will add an assertion that child 1 is still the displayed child after the second description. Otherwise a description update that switched screens would pass.

The new tests need nothing beyond what the file already uses: `ArrayList` and `List` are not even needed, and the existing imports cover `Button`, `TextView`, `Duration`, `Result` and the shadows. Everything goes through the file's existing helpers (`call`, `invoke`, `back`, `rotate`, `assertFinished`, `assertSize`, `find`, `urls`, `webView`), so the style and the looper handling stay as they are.

@@ -131,19 +131,20 @@
     public void supportPagesReturnToPanelAndBackOnPanelCancels() throws Exception {
         showPanel();
         for (String page : new String[] {"Privacy", "Terms", "Contact"}) {
-            call("show" + page);
-            assertEquals(page, 2, animator.getDisplayedChild());
-            assertEquals(PAGES + page.toLowerCase() + ".html", shadowOf(webView(2)).getLastLoadedUrl());
+            showSupport(page);
             back();
             assertFalse(page, activity.isFinishing());
             assertEquals(page, 1, animator.getDisplayedChild());
+            // The support screen's own Back button, found inside child 2, must return to the
+            // payment panel just as the key does, for every page.
+            showSupport(page);
+            find(animator.getChildAt(2), Button.class).performClick(); // the footer's Back
+            shadowOf(getMainLooper()).idle();
+            assertFalse(page, activity.isFinishing());
+            assertEquals(page, 1, animator.getDisplayedChild());
         }
-        // The support screen's own Back button, found inside child 2, must return to the payment
-        // panel just as the key does.
-        call("showTerms");
-        find(animator.getChildAt(2), Button.class).performClick(); // the footer's Back
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, animator.getDisplayedChild());
+        // Support navigation is native: the payment page still holds only its two setup calls.
+        assertEquals(2, urls(webView(1)).size());
 
         back();
         assertFinished(Result.Cancelled);
@@ -168,6 +169,26 @@
     }
 
     @Test
+    public void rotationKeepsSupportPageShown() throws Exception {
+        showPanel();
+        showSupport("Contact");
+        int loads = urls(webView(2)).size();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The support page stays in front with its page, resized to landscape and not reloaded.
+        assertEquals(3, animator.getChildCount());
+        assertEquals(2, animator.getDisplayedChild());
+        assertEquals(support("Contact"), shadowOf(webView(2)).getLastLoadedUrl());
+        assertEquals("not reloaded", loads, urls(webView(2)).size());
+        assertSize(webView(1), 800, 440);
+        assertSize(webView(2), 800, 413);
+        // Back after the rotation still returns to the payment panel, which keeps its content.
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, animator.getDisplayedChild());
+        assertEquals(2, urls(webView(1)).size());
+    }
+
+    @Test
     public void errorScreenStaysAndMessagesAfterFinishAreDropped() throws Exception {
         showPanel();
         WebView payment = webView(1);
@@ -194,11 +215,33 @@
     }
 
     @Test
+    public void messagesAfterCancelAreDropped() throws Exception {
+        showPanel();
+        WebView payment = webView(1);
+        WebView support = webView(2);
+        Object bokuPanel = shadowOf(payment).getJavascriptInterface("BokuPanel");
+        back();
+        assertFinished(Result.Cancelled);
+
+        // Script calls that arrive after the cancel must neither show a support page nor start
+        // the payment, and must not replace the cancelled result.
+        invoke(bokuPanel, "showPrivacy");
+        invoke(bokuPanel, "onContinue");
+        shadowOf(getMainLooper()).idle();
+        assertFinished(Result.Cancelled);
+        assertNull("privacy dropped", shadowOf(support).getLastLoadedUrl());
+        assertEquals("continue dropped", 3, animator.getChildCount());
+        assertEquals(1, animator.getDisplayedChild());
+        assertEquals("no status sent", 2, urls(payment).size());
+    }
+
+    @Test
     public void secondDescriptionOnlyUpdatesTheShownPanel() throws Exception {
         showPanel();
         view().setPurchaseDescription("Tornedor", "MMA Pro Fighter", "200 Pro Points", "1.99 USD");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, animator.getChildCount());
+        assertEquals("panel still shown", 1, animator.getDisplayedChild());
         assertTrue(urls(webView(1)).contains(
                 "javascript: setPurchaseDescriptionText(\"Tornedor\",\"MMA Pro Fighter\",\"200 Pro Points\",\"1.99 USD\");"));
     }
@@ -214,8 +257,31 @@
     }
 
     @Test
+    public void errorOnPanelReplacesBothPagesUntilOk() throws Exception {
+        showPanel();
+        view().showErrorMessage("Failed");
+        shadowOf(getMainLooper()).idle();
+        // As after Continue, only the error screen is left, with the message and an OK button, and
+        // the activity waits for OK.
+        assertEquals("error screen only", 1, animator.getChildCount());
+        assertEquals("Failed", find(animator, TextView.class).getText().toString());
+        Button ok = find(animator, Button.class);
+        assertEquals("OK", ok.getText().toString());
+        assertFalse(activity.isFinishing());
+        ok.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(Result.isError(shadowOf(activity).getResultCode()));
+    }
+
+    @Test
     public void backWhileLoadingCancels() {
         back();
+        assertFinished(Result.Cancelled);
+        // The loader's results, handled once its second has passed, must not bring up the panel
+        // behind a cancelled payment.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("still loading only", 1, animator.getChildCount());
         assertFinished(Result.Cancelled);
     }
 
@@ -227,6 +293,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("loading, payment and support", 3, animator.getChildCount());
         assertEquals(1, animator.getDisplayedChild());
+    }
+
+    /** Shows a support page through the script object and requires it in front with its URL. */
+    private void showSupport(String page) throws Exception {
+        call("show" + page);
+        assertEquals(page, 2, animator.getDisplayedChild());
+        assertEquals(page, support(page), shadowOf(webView(2)).getLastLoadedUrl());
+    }
+
+    /** The asset URL a support page is loaded from. */
+    private static String support(String page) {
+        return PAGES + page.toLowerCase() + ".html";
     }
 
     private PaymentView view() throws Exception {
